compareVersion has no notion of pre-release versions. Someone running 1.3.0-beta is never told that 1.3.0 is out, because both count as equal, while 1.3.0-beta.2 on the server counts as newer than an installed 1.3.0. The update prompts depend on this answer, so testers get stuck and release users can be offered a step back. Alpha, beta and rc marks, in any letter case and with an optional number, should order as alpha, beta, rc, then the finished release, lower numbers first. Versions without such a mark must compare exactly as they do today.

compareVersion splits both strings at the dots and compares the pieces as numbers, returning at the first pair that differs. Each piece goes through parseVersionPart, which deletes everything that is not a digit before parsing. That works for plain numeric names and for decorations without digits. It also means that a word such as beta disappears without trace, and that any number belonging to the word is treated as part of the version itself.

The first consequence is a missed update. With "1.3.0" from the server and "1.3.0-beta" installed, the pieces compare as 1 with 1, 3 with 3 and 0 with 0, since "0-beta" is reduced to "0". No pair differs, so the method falls through to its final false. The tester who runs the beta looks up to date, although the finished release is exactly what that person should be moved to.

The second consequence runs the other way. "1.3.0-beta.2" splits into "1", "3", "0-beta" and "2", so it has four pieces against the three of "1.3.0". The missing local piece counts as 0, 2 is greater than 0, and the answer is true. An unfinished build is reported as newer than the release that comes after it.

A third variant is worse because it distorts the real numbers. In "1.2-beta2" the second piece is "2-beta2", and once the letters and the hyphen are gone it reads as 22. A local "1.2-beta2" is therefore considered newer than a server "1.3", as 3 is less than 22. So the digits of the mark have to be kept away from the release numbers, not just weighed afterwards.

This matters beyond the method itself. The program combines compareVersion with getAppVersionName when it decides about upgrades, on the main screen, in the privacy dialog, on the about page and in the upgrade activity. They all take the boolean as it comes, so the ordering belongs here, behind the same signature, and none of those places needs to change or learn about marks.

My approach is to separate a version into two parts before comparing. releasePart cuts the string at the mark, and the existing loop then runs over the release numbers alone. Only when those are all equal do I look at the mark, first by stage and then by number. Release numbers keep priority, so "1.3.0-beta" is still newer than "1.2.9", which is right for anyone who follows a beta channel.

I considered teaching parseVersionPart about the words instead, since it already handles the leftovers. It sees only one piece at a time, though, and in "1.3.0-beta.2" the word and its number land in different pieces. It also returns a single int, so a stage would have to be folded into the number with some artificial offset. Finding the mark in the whole string before the split avoids both problems and leaves the parsing itself untouched.

The mark is recognised by one regular expression, PRE_RELEASE. It wants a digit directly before, allows one separator out of hyphen, underscore, dot or space, then alpha, beta or rc in any letter case, then again an optional separator and optional digits. This covers "1.3.0-rc1", "1.3.0beta2" and "1.3.0-Beta.2". The digit before it matters for a name like "beta1.3.0": cutting there would leave an empty release part, so such a name has no mark and reads as it does now.

A letter must not follow the word, so "1.3.0-betatest" is not mistaken for a beta. I deliberately do not treat every hyphenated suffix as a pre-release. A suffix like "-debug" or a trailing build number says nothing about being earlier than the release, and ranking those lower would change answers that nobody asks to change. Names with such suffixes are passed on whole and compare as before, with parseVersionPart stripping the non-digits.

For the stages I use four int constants in ascending order, with STAGE_RELEASE as the highest. A version with no mark gets that value from preReleaseStage, which is what makes the finished release win over its own candidates without a special case. If the stages are the same, preReleaseNumber decides. It sends the digits through parseVersionPart, so a mark without a number gives 0 and "1.3.0-beta" sorts before "1.3.0-beta1". Comparing as ints also puts beta 10 after beta 9.

With the new lines, server "1.3.0" against local "1.3.0-beta" leaves "1.3.0" on both sides. The loop finds no difference, the stages are 3 and 1, and the result is true. Server "1.3.0-beta.2" against local "1.3.0" again has equal numbers, but now the stages are 1 and 3, so the result is false. Server "1.3" against local "1.2-beta2" compares 3 with 2 and gives true.

For two versions without a mark the outcome cannot move. releasePart hands both strings back unchanged, the loop sees the same pieces, and if it finds nothing the stages are both STAGE_RELEASE and the numbers both 0. The last comparison is then 0 greater than 0, which is the false that equal versions get at present. The padding also survives, so "1.3-rc1" and "1.3.0-rc1" count as equal. A null argument still fails with a NullPointerException, now from the matcher.

Some limits I accept. Whatever follows the mark and its first number is ignored, so "1.3.0-beta.2.1" ranks like "1.3.0-beta.2". A mark number too large for an int becomes 0 through the existing catch, which could affect someone who uses a long timestamp there. Two comments also need care: the one in the loop's introduction says that equal versions fall through to false, and the one in parseVersionPart uses "10-beta" as its example, a form whose mark is now removed earlier. Both should describe the new flow.

Tests should pin both directions of each pair, since a boolean "newer" can hide a wrong tie. I would cover beta against release, alpha against beta against rc, beta 9 against beta 10, and a bare beta against beta1. Mixed letter case and the "1.2-beta2" against "1.3" case belong there as well. Next to these, a group of plain names, "1.2.10" with "1.2.9" and "1.2" with "1.2.0", plus a "-debug" suffix, guards the promise that unmarked versions behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides static, stateless helpers. getAppVersionName and installApp use the application object
  * from BaseApplication.getInstance, so they need it to have been created. getAppVersionName
- * produces the local string that compareVersion takes as its second argument. The rest are
+ * produces the local string that compareVersion takes as its second argument. compareVersion finds
+ * alpha, beta and rc marks with PRE_RELEASE and ranks them by the STAGE_ constants. The rest are
  * independent checks and formatters.
  */
 package com.velletec.base.utils;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -26,6 +29,21 @@
  * and list formatting.
  */
 public class AppUtils {
+
+    /**
+     * An alpha, beta or rc mark that directly follows a digit, with its optional number: "-beta.2"
+     * in "1.3.0-beta.2", "rc1" in "1.3.0rc1". Group 1 is the word, group 2 the number, "" when the
+     * mark has none.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=[0-9])[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    // The stages in ascending order. A version without a mark is the finished release, so it ranks
+    // above every pre-release of the same numbers.
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_RELEASE = 3;
 
     /**
      * The versionName of this app's package, "" when it cannot be read.
@@ -45,13 +63,17 @@
     /**
      * True when the server version is newer than the local one, compared number by number
      * ("1.2.10" is newer than "1.2.9"; a missing part counts as 0).
+     * With equal numbers a pre-release is older than the release, in the order alpha, beta, rc,
+     * release, and the number of the mark decides within a stage ("1.3.0-beta.2" is newer than
+     * "1.3.0-beta.1" and older than "1.3.0-rc1"). Letter case is ignored, and other suffixes do
+     * not count as a pre-release.
      */
     public static boolean compareVersion(String serverVersion, String localVersion) {
         // The dot is escaped because split takes a regex. Example: "1.3" against "1.2.9" gives 1 =
-        // 1, then 3 > 2, so true, and the third part is never read. Equal versions, such as "1.2"
-        // against "1.2.0", fall through to false.
-        String[] server = serverVersion.split("\\.");
-        String[] local = localVersion.split("\\.");
+        // 1, then 3 > 2, so true, and the third part is never read. The pre-release mark is cut
+        // off first, so its number is not taken for a part of the version.
+        String[] server = releasePart(serverVersion).split("\\.");
+        String[] local = releasePart(localVersion).split("\\.");
         int length = Math.max(server.length, local.length);
         for (int i = 0; i < length; i++) {
             int s = i < server.length ? parseVersionPart(server[i]) : 0;
@@ -60,12 +82,52 @@
                 return s > l;
             }
         }
-        return false;
+        // The numbers are equal, so the pre-release marks decide. Equal versions, such as "1.2"
+        // against "1.2.0", have the same stage and the number 0 on both sides, which gives false.
+        int serverStage = preReleaseStage(serverVersion);
+        int localStage = preReleaseStage(localVersion);
+        if (serverStage != localStage) {
+            return serverStage > localStage;
+        }
+        return preReleaseNumber(serverVersion) > preReleaseNumber(localVersion);
+    }
+
+    /**
+     * The version up to its pre-release mark: "1.3.0-beta.2" gives "1.3.0". A version without a
+     * mark is returned unchanged.
+     */
+    private static String releasePart(String version) {
+        Matcher mark = PRE_RELEASE.matcher(version);
+        return mark.find() ? version.substring(0, mark.start()) : version;
+    }
+
+    /**
+     * The stage named by the pre-release mark, STAGE_RELEASE when there is no mark.
+     */
+    private static int preReleaseStage(String version) {
+        Matcher mark = PRE_RELEASE.matcher(version);
+        if (!mark.find()) {
+            return STAGE_RELEASE;
+        }
+        String word = mark.group(1);
+        if ("alpha".equalsIgnoreCase(word)) {
+            return STAGE_ALPHA;
+        }
+        return "beta".equalsIgnoreCase(word) ? STAGE_BETA : STAGE_RC;
+    }
+
+    /**
+     * The number of the pre-release mark: "1.3.0-beta.2" gives 2. It is 0 when the mark has no
+     * number or there is no mark.
+     */
+    private static int preReleaseNumber(String version) {
+        Matcher mark = PRE_RELEASE.matcher(version);
+        return mark.find() ? parseVersionPart(mark.group(2)) : 0;
     }
 
     private static int parseVersionPart(String part) {
         try {
-            // Non-digits are removed first, so "10-beta" reads as 10. A part with no digits left
+            // Non-digits are removed first, so "10-debug" reads as 10. A part with no digits left
             // becomes "", which parseInt rejects, giving 0. The same happens for a value beyond
             // int range.
             return Integer.parseInt(part.replaceAll("[^0-9]", ""));
